Every page change in the onboarding pager rebuilds the whole page list only to learn which page is last, and every return to the last page looks up and relabels the start buttons again. Swiping should avoid this repeated work and look exactly as it does today.

The page change listener compares newPosition with createOnboardingPages().size - 1, so each page change builds a complete list of pages, reads its size and discards it. onCreate already holds such a list in elements, which it passes to the pager. The work also falls at a bad moment, because the callback runs on the main thread while the user is moving between pages. On the last page the listener also sets the text of viewBinding.next, searches the view tree for R.id.onboarding_btn and sets its text, even when an earlier visit has already done all of this.

I take the last position from elements once, before the list goes to OnboardingPagerFragment.newInstance. The listener then compares two integers, and nothing the pager might do with the list can alter the bound. Keeping a second list in a property would also avoid the rebuild, but only the position is needed. For the labels, a local boolean captured by the listener is enough. I prefer it to looking up onboarding_btn early in onCreate, because that view may not exist before the fragment is attached.

Setting the labels once is safe because the else branch only makes skip visible and never restores the old text. The skip button is different: it comes back on earlier pages, so its visibility must still be set to GONE on every arrival at the last page. One assumption remains to be checked: no other code should relabel these buttons while the pager is on screen.

With a list of four pages, a move to position 1 currently builds four more pages, compares 1 with 3 and shows skip; afterwards it compares 1 with 3 and shows skip without building anything. For the moves 3, 2, 3, the labels are currently set twice, and afterwards only on the first arrival, while skip still goes hidden, visible, hidden. A test should pin down that sequence and check that both labels still read as the start string at the end.

@@ -34,6 +34,8 @@
       fragmentManager = supportFragmentManager
 
       val elements = createOnboardingPages()
+      // Computed once so that the page change listener need not rebuild the pages to count them.
+      val lastPosition = elements.size - 1
       val onBoardingFragment = OnboardingPagerFragment.newInstance(elements)
       fragmentManager!!.beginTransaction().apply {
          add(R.id.fragment_container, onBoardingFragment)
@@ -44,11 +46,17 @@
          showFormFragment()
       }
 
+      // The start labels are never reverted, so only the first visit to the last page has to look
+      // up and relabel the buttons.
+      var startLabelsSet = false
       onBoardingFragment.setOnChangeListener { _, newPosition ->
-         if (newPosition == createOnboardingPages().size - 1) {
-            viewBinding.next.setText(R.string.start)
+         if (newPosition == lastPosition) {
+            if (!startLabelsSet) {
+               viewBinding.next.setText(R.string.start)
+               findViewById<TextView>(R.id.onboarding_btn).setText(R.string.start)
+               startLabelsSet = true
+            }
             viewBinding.skip.visibility = View.GONE
-            findViewById<TextView>(R.id.onboarding_btn).setText(R.string.start)
          }
          else {
             viewBinding.skip.visibility = View.VISIBLE
